The preference helper can save any Serializable object as Base64 text under a key, but nothing reads such an entry back as an object. A caller that stores data this way has to fetch the raw string and repeat the Base64 decoding and Java deserialization itself, with its own error handling. We want the helper to also load stored objects, either untyped or checked against an expected class with a fallback value. Missing, corrupt or mismatched entries should give a safe result rather than an exception, so a damaged preference cannot crash the keyboard.

The helper is a thin static facade over MultiPreferenceCache. Every typed accessor, for booleans, ints, longs and strings, has a matching get and put. putObject is the exception: it writes an object by running it through an ObjectOutputStream over a ByteArrayOutputStream, encodes the bytes with Base64.DEFAULT and stores the text through MultiPreferenceCache.putString. The read side is missing. Whatever putObject writes can only come back as an opaque string from getString. Each consumer would then have to know the exact encoding, decode it, open an ObjectInputStream and handle several failure types. That knowledge belongs next to the code that chose the encoding, so I am adding the reader here.

I plan two read methods. The first, getObject(Context, String), returns Object and handles all of the decoding. The second, getObject(Context, String, Class<T>, T), is a typed convenience built on the first. It returns the stored value only when the value is an instance of the requested class, and otherwise returns the caller's default. That shape follows the existing typed getters, which all take a defaultValue. It also lets a caller write a one-line read without an unchecked cast. I use Class.isInstance and Class.cast instead of a generic cast. A cast to T would be erased and would fail later, at the caller's assignment, with a ClassCastException far from the cause.

The untyped reader calls prepare(context) first, the same as every other accessor. It then reads the raw text with MultiPreferenceCache.getString(context, key, null). I read through MultiPreferenceCache directly to mirror putObject, which also writes through MultiPreferenceCache directly and not through putString. A null default lets me tell "nothing stored" apart from stored text without leaning on any particular string value. A null or zero-length result returns null at once, before any stream is built.

Decoding uses Base64.decode with Base64.DEFAULT. That matches the flags putObject encodes with, and it tolerates the line breaks the default encoder inserts, so the stored text needs no cleanup first. The bytes go into a ByteArrayInputStream wrapped in an ObjectInputStream, and readObject produces the value. The streams are closed in the finally block through IoUtils.closeQuietly, the same helper putObject uses. I close the outer ObjectInputStream before the inner byte stream. Either order is harmless for in-memory streams, but outer-first is the conventional order.

Failure handling is the main edge case. Base64.decode throws IllegalArgumentException on bad input, for example if some other code wrote plain text under the same key. Truncated or corrupted serialized data surfaces from the ObjectInputStream constructor or from readObject as an IOException subclass, such as StreamCorruptedException or EOFException. A class that no longer exists in the app gives ClassNotFoundException, and an incompatible serialVersionUID gives InvalidClassException, which is also an IOException. putObject already handles its IOException by printing the stack trace and carrying on, so I do the same for all three cases and return null. A stored preference outliving a class change is a realistic situation after an app update, and it must not take down whoever is reading.

I considered letting the exceptions escape, or wrapping them in a runtime exception, so callers could react. The rest of this class never throws for a missing or odd value; it always falls back to a default. A reader that throws would be the one outlier, and every call site would need a try block. I also considered clearing the broken entry on failure. That is a stronger policy than a read method should carry, so I leave storage untouched and only report through the return value.

Stored nulls need care. The app startup code calls putObject with a null object, which probably serves as a way to reset that entry. ObjectOutputStream serializes null as the stream header followed by a single null marker. The stored bytes are AC ED 00 05 70, which encode to "rO0ABXA=" plus a trailing newline under DEFAULT flags. Today reading that key gives only that string. With the new reader, getObject decodes the five bytes, readObject returns null, and the untyped call returns null. In the typed call, isInstance(null) is false, so the caller's default is returned. That is the natural meaning of "reset".

A second example: suppose a serializable ArrayList of strings holding "a" and "b" was stored with putObject. The untyped getObject returns an equal ArrayList. The typed call with ArrayList.class returns it cast. The typed call with String.class returns the default, because the stored value is not a String. If the same key instead holds text that is not valid Base64, the untyped call prints the IllegalArgumentException and returns null, and the typed call returns the default.

putObject itself changes slightly. It now calls prepare(context) at the start, like every other accessor, so a future prepare implementation covers both directions of object storage. Since prepare is empty today, callers notice no difference. I extend its doc comment to point at getObject as the matching reader. I do not touch the encoding, the Base64 flags or the key handling. Existing saved entries must stay readable, and the stored format is the contract the new reader depends on. The class header comment gains a clause about reading objects back, so it no longer describes putObject as a one-way operation.

The change needs two new imports: java.io.ByteArrayInputStream and java.io.ObjectInputStream, placed alphabetically among the existing java.io imports. Nothing else moves. The existing getters and putters keep their exact signatures, keys and defaults, so every current call site for the version keys, counters, timestamps and recent-emoji strings still compiles and gets the same values. The two getObject overloads differ in arity, so no existing call becomes ambiguous.

IoUtils.closeQuietly is probably declared to accept a Closeable. The current code already passes it a ByteArrayOutputStream and an ObjectOutputStream, so passing the input-side equivalents should compile the same way. That is worth confirming against the helper's signature.

Tests should pin down the round trip for a simple serializable value, such as a String and a small list. They should check that a missing key yields null untyped and the default when typed. A stored null should read back as null, or as the default when typed. Garbage text under the key should return null without throwing. The typed overload with a mismatched class should return the default. One case should also check that a value whose class cannot be resolved is handled quietly, which can be simulated with hand-crafted serialized bytes naming an unknown class.

@@ -2,15 +2,18 @@
  * Offers static get and put helpers for booleans, ints, longs and strings that forward to
  * MultiPreferenceCache under the caller's key. It also uses fixed keys for the previous app
  * version code and name. Each typed accessor first calls prepare, which does nothing. putObject
- * stores an object by Java-serializing it and saving the Base64 text as a string.
+ * stores an object by Java-serializing it and saving the Base64 text as a string; getObject
+ * decodes that text and deserializes it again, falling back quietly when it cannot.
  */
 package prefs;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import app.util2.IoUtils;
@@ -31,6 +34,49 @@
     public static long getLong(Context context, String key, long defaultValue) {
         prepare(context);
         return MultiPreferenceCache.getLong(context, key, defaultValue);
+    }
+
+    /**
+     * Reads back an object stored by putObject. Returns null when nothing is stored under key,
+     * when the stored text is not valid Base64, or when it cannot be deserialized (the failure is
+     * printed). An object stored as null also reads back as null.
+     */
+    public static Object getObject(Context context, String key) {
+        prepare(context);
+        String encoded = MultiPreferenceCache.getString(context, key, null);
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        ObjectInputStream ois = null;
+        ByteArrayInputStream bais = null;
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            bais = new ByteArrayInputStream(bytes);
+            ois = new ObjectInputStream(bais);
+            return ois.readObject();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(ois);
+            IoUtils.closeQuietly(bais);
+        }
+        return null;
+    }
+
+    /**
+     * Typed variant of getObject. Returns defaultValue when nothing usable is stored under key or
+     * when the stored object is not an instance of type.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type, T defaultValue) {
+        Object obj = getObject(context, key);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return defaultValue;
     }
 
     /**
@@ -84,8 +130,10 @@
      * Serializes obj into memory with ObjectOutputStream and Base64-encodes the bytes with default
      * flags, which insert line breaks, then stores the text under key. obj must be Serializable;
      * otherwise writeObject throws an IOException, which is printed, and nothing is stored.
+     * getObject reads the stored value back.
      */
     public static void putObject(Context context, String key, Object obj) {
+        prepare(context);
 
         ObjectOutputStream oos = null;
         ByteArrayOutputStream baos = null;
